A phone order can be marked as a pre-order, but the mark is only yes or no. Nothing in the order's inputs goes with it to say when the customer wants the food, so code holding such an order cannot work out how long to wait or whether the kitchen should start. Let a pre-order carry its wanted time, and let callers ask how long remains and whether it is time to begin, allowing for preparation. Orders without a wanted time, and ordinary orders, must keep behaving as they do now.

The pre-order support in this class is a single boolean. It starts false in the constructor, setPreOrder stores whatever it is given, and isPreOrder returns it. That is enough to say that an order is not to be handled straight away, but it says nothing about when it should be. Whoever receives the argument object learns that the order waits, and has no matching value to tell them until when.

I know that the order module reads this flag once, in a negated isPreOrder test, so ordinary orders take a branch that pre-orders skip. What that branch does is probably the immediate handling, though I would check before relying on it. The important point is that the boolean already steers behaviour, so its meaning has to stay exactly as it is: false by default, true when a caller says so.

The tempting shortcut is to put the wanted time into webTime. I reject that because the order module copies getWebTime into the order through setWebTime, so a second meaning there would leak into the order record and probably into whatever is stored. A separate field costs little and leaves that path alone. The memo is no better: it is free text, it is copied to the order as well, and nobody should have to parse a time out of it.

So I add a preOrderTime field beside the flag, with zero meaning that no time is known. Zero is what the constructor comment already gives as the starting value of webTime, so the convention is familiar in this class. The constructor signature stays as it is, since the wanted time is optional in the same way the flag is, and the existing construction call in the order module keeps compiling.

Two fields describing one thing can contradict each other, so I want a simple rule: a time is only ever held while the flag is true. Setting a positive time therefore turns the flag on, and setPreOrder(false) resets the time to zero. Without the second half, an order marked as ordinary again would go on reporting an old wanted time, and a reader of getPreOrderTime would have to remember to test the flag first.

The opposite order of calls matters too. A caller may set the time and then call setPreOrder(true) out of habit; that must not lose the time, so turning the flag on leaves it alone. Passing zero or a negative number to setPreOrderTime means the time is unknown, and there I leave the flag as it was. Clearing the time of a pre-order does not make it an ordinary order, it only makes it one whose hour is open.

Storing the time alone would leave every caller to write the same subtraction and to decide alone what an unknown time means. The object holds both the flag and the time, so it is the right place to answer. I add getWait, which takes the current time and gives what remains, and isDue, which also takes a lead for preparation. Both take the clock reading as a parameter, which keeps the class a plain holder of inputs and makes the answers easy to test.

There are three cases behind getWait. An ordinary order has nothing to wait for, so the answer is zero. A pre-order with a time gives the difference, never below zero. A pre-order without a time has no honest number: zero would release it at once, and a huge value would look like a real wait. I return a named constant, WAIT_UNKNOWN, with the value -1, which no real wait can equal because real waits are cut off at zero.

A wanted time that has already passed deserves thought. The class receives its order time from outside, and a web order may well reach this code after a delay, so a customer's requested hour can lie behind the clock. Throwing an exception would risk losing a valid order over a few minutes. Treating it as due immediately is the useful answer, and cutting the wait off at zero gives exactly that.

Take an order built with time 1000 that the customer wants at 5000. Under the present lines the best a caller can do is setPreOrder(true); isPreOrder then returns true and the 5000 has no place to go. Under the new lines setPreOrderTime(5000) makes isPreOrder return true and getPreOrderTime return 5000. At 2000, getWait returns 3000, isDue with a lead of 500 is false, and isDue with a lead of 3000 is true. At 6000 the wait is 0 and the order is due whatever the lead.

Now take a caller that only uses setPreOrder(true), as is possible today. isPreOrder still returns true, hasPreOrderTime is false, getWait returns -1 and isDue is false at any moment. The order stays held until someone decides otherwise, which is all the flag by itself can justify. An order on which nobody touches either setter still reports false from isPreOrder, and for it getWait gives 0 and isDue gives true.

A negative lead makes no sense, but it could produce a wrong answer: an ordinary order with a wait of 0 compared against -5 would look not yet due. I treat a negative lead as zero so that an order whose wait is over is always due. The unknown case is tested separately and before the comparison, since -1 would otherwise pass as smaller than any lead. The times and the lead must share one unit, and I state that in the comments, because the long parameters themselves do not say which unit is meant.

Some comments need to move with this. The one on the constructor lists the starting values of the optional fields, so it has to include the new zero. The class header should mention that a pre-order can carry a wanted time, since it is the summary a reader meets first. The order module does not act on the new time by itself; it keeps testing the flag as before, and scheduling the release of held orders there is a separate step that can build on isDue.

Tests should pin the rule between the two fields first: a positive time sets the flag, setPreOrder(false) clears the time, setPreOrder(true) preserves it, and a zero or negative time is read back as 0 without changing the flag. Then the answers: the wait before, at and after the wanted time, the lead exactly equal to the wait, a negative lead, and the unknown time. A last check on a freshly constructed object should confirm that isPreOrder is false and the order is due.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a phone order. The user, table, single and combo food lists, web id and
  * time are fixed at construction, and the other fields can be set afterwards. The lists are stored
  * as passed, so later changes made through the caller's references show through getFoods and
- * getComboFoods.
+ * getComboFoods. A pre-order can also carry the time it is wanted for, and getWait and isDue
+ * answer from that time.
  */
 package com.px.db;
 
@@ -16,6 +17,11 @@
 public class PhoneOrderFoodArg
 {
 	private static final String TAG = "PhoneOrderFoodArg";
+	
+	/**
+	 * Returned by getWait for a pre-order whose wanted time is not known.
+	 */
+	public static final long WAIT_UNKNOWN = -1;
 	
 	/**
 	 * These six fields are final and set only by the constructor; they have getters but no
@@ -34,11 +40,16 @@
 	private int peopleNum;
 	private int state;
 	private boolean preOrder;
+	/**
+	 * When the pre-order is wanted, in the same unit as time. 0 when it is not known, and always
+	 * 0 while preOrder is false.
+	 */
+	private long preOrderTime;
 	private String memo;
 	
 	/**
-	 * The optional fields start as empty strings, webTime 0, peopleNum 1, state 1 and preOrder
-	 * false, so callers set only the values that differ.
+	 * The optional fields start as empty strings, webTime 0, peopleNum 1, state 1, preOrder false
+	 * and preOrderTime 0, so callers set only the values that differ.
 	 */
 	public PhoneOrderFoodArg(User user, Table table, List<SingleOrder> foods, 
 			List<ComboOrder> comboFoods, String webid, long time)
@@ -56,6 +67,7 @@
 		peopleNum = 1;
 		state = 1;
 		preOrder = false;
+		preOrderTime = 0;
 		memo = "";
 	}
 
@@ -144,14 +156,84 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the order is held for later, whether or not its wanted time is known.
+	 */
 	public boolean isPreOrder()
 	{
 		return preOrder;
 	}
 
+	/**
+	 * Turning the mark off also forgets the wanted time. Turning it on keeps a time that was
+	 * set before.
+	 */
 	public void setPreOrder(boolean preOrder)
 	{
 		this.preOrder = preOrder;
+		if(!preOrder)
+		{
+			preOrderTime = 0;
+		}
+	}
+
+	public long getPreOrderTime()
+	{
+		return preOrderTime;
+	}
+
+	/**
+	 * A positive time also marks the order as a pre-order. Zero or less means the time is not
+	 * known, and leaves the mark as it is.
+	 */
+	public void setPreOrderTime(long preOrderTime)
+	{
+		if(preOrderTime > 0)
+		{
+			this.preOrderTime = preOrderTime;
+			preOrder = true;
+		}
+		else
+		{
+			this.preOrderTime = 0;
+		}
+	}
+
+	public boolean hasPreOrderTime()
+	{
+		return preOrderTime > 0;
+	}
+
+	/**
+	 * How long the order still has to wait at the given moment: 0 for an ordinary order or when
+	 * the wanted time has passed, WAIT_UNKNOWN for a pre-order without a wanted time.
+	 */
+	public long getWait(long now)
+	{
+		if(!preOrder)
+		{
+			return 0;
+		}
+		if(!hasPreOrderTime())
+		{
+			return WAIT_UNKNOWN;
+		}
+		return Math.max(0, preOrderTime - now);
+	}
+
+	/**
+	 * Whether work on the order should start at the given moment, when preparing it takes lead.
+	 * Both are in the unit of the wanted time, and a negative lead counts as 0. A pre-order
+	 * without a wanted time is never due.
+	 */
+	public boolean isDue(long now, long lead)
+	{
+		long wait = getWait(now);
+		if(wait == WAIT_UNKNOWN)
+		{
+			return false;
+		}
+		return wait <= Math.max(0, lead);
 	}
 
 	public List<ComboOrder> getComboFoods()
